In `OpaqueBehind` mode, the search for a covering sibling decides what lies beneath the view purely by child position. Android also paints siblings by their Z value. A raised sibling with a lower index can therefore be chosen although it is painted above the view, and a lowered sibling with a higher index is never considered. The search should follow elevation, so that the backdrop is really what sits behind.

For each ancestor that is not opaque, the `OpaqueBehind` search takes the index of the branch that leads to the view, subtracts 1 and counts down to 0. The first visible, opaque, fully covering child on that walk becomes the backdrop. This equates a lower index with being painted earlier, which only holds while all siblings share the same Z. Once `elevation` or `translationZ` differs, Android paints children by ascending `z` and uses the index only to break ties.

Take a parent with an opaque panel at index 0 with `z` 8 and the view at index 1 with `z` 0. The present range is 0 down to 0, so a covering panel is returned even though it is painted over the view. Now take the view at index 0 with `z` 4 and an opaque panel at index 1 with `z` 0. The range starts at -1, so it is empty and the panel that really lies behind is missed. With the new ordering, the first case has no candidate in that parent and the search moves outward, while the second offers the panel to the coverage test.

I put the ordering in a private helper, `childrenBelow`, which lists the children from last to first, sorts them by descending `z`, and drops everything up to and including the given child. `sortedByDescending` is stable, so children with equal `z` keep the higher index first. What remains is the set painted earlier, topmost first, which is the order `firstOrNull` needs. Adding a `z` comparison to the existing predicate would be smaller, but it would only reject raised siblings. It would still miss lowered ones at higher indices, and it could prefer a sibling that is itself hidden under another one.

The comparison has to use the `z` of the direct child of each ancestor, not always that of the view, because elevation only orders siblings within one parent. The call site already picks that child: `view` at index 0 and the previous ancestor otherwise. If the child is not among the parent's children, `indexOfChild` gives -1 and today's range is empty; `dropWhile` then consumes everything, so the result is empty again. A parent with a custom child drawing order is still not modelled; that stays a limitation, and I state it in the helper's comment. The sort adds a little work per parent visited, which I accept because child lists are usually short.

Tests should pin both examples above, with panels that fully cover the view. A third case should keep everything at `z` 0 with two covering panels at indices 0 and 1 and the view at index 2, and expect the panel at index 1, as now. A nested case should raise the intermediate parent rather than the view, to prove that the branch's own `z` is the one compared.

@@ -130,9 +130,10 @@
                   // any sibling further out is checked.
                   ancestor.isOpaque -> ancestor
 
-                  else -> (ancestor.indexOfChild(if (index == 0) view else ancestors[index - 1]) - 1 downTo 0)
-                    .asSequence()
-                    .map(ancestor::getChildAt)
+                  // Z is compared between direct children of this ancestor, so the branch leading to
+                  // view stands in for view itself further out.
+                  else -> ancestor
+                    .childrenBelow(if (index == 0) view else ancestors[index - 1])
                     .firstOrNull { child ->
                       child.visibility == View.VISIBLE && child.isOpaque && child.alpha >= 1f && run {
                         // The sibling's bounds are mapped through this view's local space into
@@ -184,6 +185,23 @@
     }
   }
 
+  /**
+   * The children of this group that are painted before the given child, topmost first. Children are
+   * painted by ascending z, and by index where z is equal. A custom child drawing order is not
+   * taken into account.
+   */
+  private fun ViewGroup.childrenBelow(child: View): Sequence<View> {
+    return (childCount - 1 downTo 0)
+      .asSequence()
+      .map { index -> getChildAt(index) }
+      // The sort is stable, so among equal z values the higher index stays first.
+      .sortedByDescending { sibling -> sibling.z }
+      // Skips whatever is painted above the child, then the child itself. Nothing is left when the
+      // child is not in this group.
+      .dropWhile { sibling -> sibling !== child }
+      .drop(1)
+  }
+
   fun registerDrawListeners(enable: Boolean) {
     // If the observer is no longer alive, nothing changes, not even listening.
     val observer = view.viewTreeObserver.takeIf(ViewTreeObserver::isAlive) ?: return
